The day-view entity lets its counters end up in states that cannot be true. A negative daycount, count, misscount or maxmisscount is stored as given. The current miss streak can also be set higher than the recorded longest streak, leaving maxmisscount stale. The list adapter then shows such numbers to the user as they are. Setting these counters should reject negative values, and the current streak should never exceed the recorded maximum. Values that are consistent today must still be accepted unchanged. The class comment should describe the rules that now hold.

Today the entity is a plain holder. Each setter for daycount, maxmisscount, count and misscount copies its argument straight into the field. The class comment says as much: no value is derived from another, so the pieces can disagree unless the supplier keeps them consistent. In practice nothing stops a counter from going negative, and nothing stops misscount from going above maxmisscount.

The second case is the real defect. By their names, misscount is the current run of misses for a code and maxmisscount is the longest such run recorded. A current run longer than the recorded maximum is a contradiction. Any screen that shows both, or compares one against the other, gets a wrong answer. For example, setMisscount(7) on an entity whose maxmisscount is 4 leaves misscount 7 and maxmisscount 4. The new behaviour is that the recorded maximum becomes 7, because the current streak is itself the longest seen so far.

Negative counters are the simpler half. The adapter formats item.getCount() into the x_count string, so setCount(-1) today reaches the screen as a count of -1. None of these counters can be negative by meaning: a number of days, an occurrence count, or a miss streak. The stored values should be refused at the point of setting. That way the error points at whoever produced them, not at the view that renders them later.

I keep the validation in the setters, because they are the only place the class controls its own state. A small private static helper, requireNonNegative, takes a name and a value. It throws IllegalArgumentException with the text "<name> must not be negative: <value>" and otherwise returns the value, so the check in each setter stays one line: this.daycount = requireNonNegative("daycount", daycount). The same helper serves all four counters. The message names the field, so a failure from a bulk fill still says which counter was wrong.

For the relation between the two miss counters I weighed two options. One is to throw in both directions. The other is to let setMisscount lift the maximum and let setMaxmisscount refuse to go below the current streak. I take the second. A supplier that fills a fresh entity in field order would call setMaxmisscount before setMisscount, and that already works. A supplier that sets misscount first finds maxmisscount at 0, so throwing there would reject perfectly good data only because of call order. Lifting the maximum makes both orders work for consistent data: setMisscount(3) then setMaxmisscount(9) ends at 3 and 9, and setMaxmisscount(9) then setMisscount(3) ends the same way.

setMaxmisscount still has to refuse a value below the current misscount. Quietly lowering misscount to match would invent data. Quietly keeping the larger value would ignore the caller. So with misscount at 5, setMaxmisscount(3) throws an IllegalArgumentException saying that maxmisscount 3 is below the current misscount 5, and the stored value stays 5. A negative maxmisscount fails the non-negative check first, so the caller sees the more basic complaint.

One ordering case needs care. If an entity is reused and both values go down, for instance from misscount 5 and max 8 to misscount 1 and max 2, calling setMaxmisscount(2) first throws, because the old misscount of 5 is still in place. The caller has to set misscount first in that case. I say this on the setter's Javadoc rather than adding a combined setter. No existing caller needs one, and a new paired method would be API surface for one corner case.

count and daycount have no rule between them beyond being non-negative. It is tempting to demand count ≤ daycount. But the entity does not say what count counts, and the data list is probably not one entry per day. Inventing that relation could reject real data, so I leave it out. For the same reason I do not derive count from the size of data. The comment keeps stating that count and the list can still disagree.

percent, daypercent and ratio stay untouched. Their scale is not stated, so a range check would be a guess. The note about casting a fraction into the int ratio is still accurate. code and the data list also keep their plain accessors.

The class comment at the top must change because its first claim, that no value is derived from another, becomes false once setMisscount can lift maxmisscount. The new wording lists the four counters that reject negatives and states the misscount/maxmisscount rule in both directions. It also says that nothing else is derived, so count and data may still disagree. I also put short Javadoc on the two miss fields saying what each holds and how they relate, since that is where someone reading the fields will look first.

If the entity is filled by a reflective JSON mapper, that mapper probably writes the fields directly and bypasses these setters. That still has to be checked. It means the rules protect code that builds or adjusts entities through the accessors, not raw server payloads. I do not change field names, types or accessor signatures, so anything that maps by field name keeps working. The adapter's use of getCode and getCount, and the fragment's handling of lists of this type, compile and behave as before for any values they see today.

A test should cover these cases. Each of the four setters with -1 throws, and the message names the field. With 0 they store 0. setMisscount(7) after setMaxmisscount(4) leaves getMaxmisscount() at 7. setMaxmisscount(4) after setMisscount(2) leaves 4 and 2. setMaxmisscount(3) with misscount 5 throws and leaves the maximum at 5. Setting misscount equal to maxmisscount leaves maxmisscount unchanged, because the lift is guarded by a strict greater-than.

Callers passing sensible values notice nothing. Getters return exactly what was set, except that maxmisscount rises in the one case where it was already wrong. The only visible differences are the new exceptions for negative counters and for a maximum below the current streak, and the automatic lift of maxmisscount.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of counters, two double fields, an int ratio and a list of DataBean entries, all
- * with direct accessors. No value is derived from another, so count, misscount and the data list
- * can disagree unless the supplier keeps them consistent.
+ * with direct accessors. The counters daycount, maxmisscount, count and misscount reject negative
+ * values with an IllegalArgumentException. misscount is kept at or below maxmisscount: raising
+ * misscount past the recorded maximum lifts maxmisscount with it, and lowering maxmisscount below
+ * the current misscount is rejected. Nothing else is derived from another value, so count and the
+ * data list can still disagree unless the supplier keeps them consistent.
  */
 package com.norvorix.vn.entity;
 
@@ -14,8 +17,14 @@
 
     private int daycount;
     private String code;
+    /**
+     * Longest miss streak recorded; never below misscount.
+     */
     private int maxmisscount;
     private int count;
+    /**
+     * Current miss streak; setting it above maxmisscount lifts maxmisscount to the same value.
+     */
     private int misscount;
     /**
      * percent and daypercent are doubles while ratio is an int, so assigning a fraction to ratio
@@ -33,8 +42,11 @@
         return daycount;
     }
 
+    /**
+     * @throws IllegalArgumentException if daycount is negative
+     */
     public void setDaycount(int daycount) {
-        this.daycount = daycount;
+        this.daycount = requireNonNegative("daycount", daycount);
     }
 
     public String getCode() {
@@ -49,7 +61,18 @@
         return maxmisscount;
     }
 
+    /**
+     * Sets the longest miss streak. When lowering both counters, set misscount first, since a
+     * maximum below the current misscount is rejected.
+     *
+     * @throws IllegalArgumentException if maxmisscount is negative or below the current misscount
+     */
     public void setMaxmisscount(int maxmisscount) {
+        requireNonNegative("maxmisscount", maxmisscount);
+        if (maxmisscount < misscount) {
+            throw new IllegalArgumentException("maxmisscount " + maxmisscount
+                    + " is below the current misscount " + misscount);
+        }
         this.maxmisscount = maxmisscount;
     }
 
@@ -57,16 +80,38 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public int getMisscount() {
         return misscount;
     }
 
+    /**
+     * Sets the current miss streak, lifting maxmisscount when the streak exceeds it.
+     *
+     * @throws IllegalArgumentException if misscount is negative
+     */
     public void setMisscount(int misscount) {
-        this.misscount = misscount;
+        this.misscount = requireNonNegative("misscount", misscount);
+        if (misscount > maxmisscount) {
+            // The current streak is itself the longest seen so far.
+            this.maxmisscount = misscount;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is negative; name appears in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public double getPercent() {
